The separate "add image" button on the feedback screen does nothing when tapped, so the only way to attach pictures is the placeholder cell in the grid. That cell disappears once three images are held. The button should open the same picker when there is room. When three images are already attached, it should tell the user that three is the maximum instead of opening anything.

Today `onViewClicked` handles `R.id.image` with only a bare `break`. The button is bound and clickable but has no effect. Adding pictures works only through the grid's "add" placeholder, whose click goes to `getPermission()` and then to `pickImage()`. The obvious step is to route the button into that same flow.

The catch is in how `pickImage()` sizes the picker. It computes `4 - listImg.size()`, which is right only when the "add" marker is the last entry. That holds on the placeholder path, because the placeholder is only clickable when it is present. It does not hold for a button that stays reachable with a full grid. With listImg at [a, b, c] and no marker, the formula gives 4 - 3 = 1, and the user could pick a fourth image. So wiring the button alone would break the three-image cap.

I want the free-slot count to be independent of the marker. A small helper will count the entries that are not "add" and return 3 minus that count. `pickImage()` will use it in place of the size arithmetic. For every state the placeholder can produce, the value is unchanged: [add] still allows 3, [a, add] allows 2 and [a, b, add] allows 1. [a, b, c] now correctly gives 0. I prefer this to special-casing the button, for example by appending the marker temporarily or passing a count in. Both paths then read one definition of "free slots", and the comment above `pickNumber` becomes true for either path. That comment has to be rewritten, since it describes the old four-minus-size rule.

The limit check belongs in the button handler, before `getPermission()`. If it sat inside `pickImage()`, a user with a full grid might first get the permission dialog and the system prompt, and only then learn that nothing can be added. So when the helper returns 0 or less, the handler shows a toast through `MyToast.s`, in the same style as the existing "请打开相机权限" message. Otherwise it calls `getPermission()`, which then reaches `pickImage()` with a positive slot count. The placeholder path needs no guard, because a visible placeholder implies fewer than three images. `onActivityResult` also needs no change: it already strips the marker, appends the results and restores the marker below three.

For tests I would cover three cases. First, pressing the button with [a, add] opens Matisse with `maxSelectable(2)`. Second, pressing it with [a, b, c] shows the limit toast and starts no permission request. Third, tapping the placeholder with [add] still allows three selections. It is also worth checking one sequence: fill the grid through the button, then delete one image, which brings back [a, c, add]. After that, both entry points should report one free slot.

@@ -177,10 +177,24 @@
     }
 
 
+    /**
+     * Number of images that can still be picked. Only real paths are counted and the "add"
+     * placeholder is ignored, so the result is right whether or not the grid is full.
+     */
+    private int getFreeSlotCount() {
+        int picked = 0;
+        for (String s : listImg) {
+            if (!s.equals("add")) {
+                picked++;
+            }
+        }
+        return 3 - picked;
+    }
+
     private void pickImage() {
-        // Free slots are four minus the list size: [add] allows 3, [a, add] allows 2 and [a, b,
-        // add] allows 1, which keeps the total at three images.
-        int pickNumber = 4 - listImg.size();
+        // Free slots are three minus the picked images: [add] allows 3, [a, add] allows 2,
+        // [a, b, add] allows 1 and [a, b, c] allows 0, which keeps the total at three images.
+        int pickNumber = getFreeSlotCount();
         Matisse.from(FeedBackActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -213,6 +227,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image://添加图片
+                // The button stays usable when the grid is full, so check the limit before
+                // asking for permissions.
+                if (getFreeSlotCount() <= 0) {
+                    MyToast.s("最多只能上传3张图片");
+                } else {
+                    getPermission();
+                }
                 break;
             case R.id.sub_btn://提交反馈
                 break;
